The order details rows can show a price and the price before discount, but not how much the customer saves, so a screen that wants this would have to subtract and format it itself. Offer the saving as ready-to-show text, for an item with its options and for a single option, in the same format as the other prices. When there is no saving worth displaying, there should be no text at all.

The Price formatters here each turn one stored amount into text. originalPriceFormatted, for example, hands original to formatPriceAmount and returns the result. Nothing combines two amounts, so a row that wants to say what a discount is worth has only two finished strings to work from. It would have to go back to the Price, subtract, and then repeat the handling of a missing currency that formatPriceAmount already does. That is formatting work, and it belongs next to the existing helpers.

I add one private helper, formatSaving, which takes the amount before discount and the amount after it, and two public extensions on Price that use it. savingWithOptionsFormatted compares effectiveOriginal with effectiveTotal, and priceSavingFormatted compares original with total for an option. The helper goes through formatPriceAmount, so an unset currency still gives the default decimals and no label. I prefer this to an extra parameter on the existing formatters, because they return a non-null String and their callers should not have to deal with an absent value.

The absent value matters, because a row saying that the customer saves nothing is noise. The new functions therefore return String?, with null meaning that the row can be hidden. A total equal to the original, or above it, gives null straight away. A tiny positive difference is the subtler case, because subtracting doubles can leave a remainder that only displays as zero. I format the saving and compare it with the formatted 0.0, rather than computing a threshold from the currency's decimals. That way the decision always follows the rounding that the formatter really applies, at the price of a second formatting call.

Take an option with original 12.5 and total 10.0, and a currency with two decimals and the label USD after the amount. With a dot as separator, originalPriceFormatted gives "12.50 USD", and it keeps doing so, but today there is no text for the difference. priceSavingFormatted gives "2.50 USD", or "2.50" when the currency is null and the default is also two decimals. If original is 0.1 + 0.2 and total is 0.3, the difference is about 5.6e-17. That is above zero, yet it formats like 0.0, so the result is null instead of "0.00 USD".

The saving is computed from the raw amounts, so if prices carry more decimals than the currency shows, it can differ by one last digit from the difference of the two displayed prices. I accept that, since amounts probably arrive already rounded to the currency. The text carries no minus sign, which leaves the wording around it to the screen. Tests should pin down a normal discount, equal amounts, a total above the original, the 0.1 + 0.2 case and a null currency. One more should use a Price whose options change the totals, so that the two new functions cannot be swapped unnoticed.

@@ -40,6 +40,19 @@
 private fun formatPriceAmount(config: OrderFormatConfig?, currency: Currency?, amount: Double): String =
     formatAmount(config, currency ?: Currency.getUnknown(), amount, withCurrencyWord = currency != null)
 
+/*
+ * The difference between an amount before discount and the amount after it, or null when there is
+ * no saving to show: the amounts are equal, the later one is higher, or the difference is so small
+ * that it would be displayed as zero (subtracting doubles can leave such a remainder).
+ */
+private fun formatSaving(config: OrderFormatConfig?, currency: Currency?, before: Double, after: Double): String? {
+    val saving = before - after
+    if (saving <= 0.0) return null
+    val formatted = formatPriceAmount(config, currency, saving)
+    val zero = formatPriceAmount(config, currency, 0.0)
+    return if (formatted == zero) null else formatted
+}
+
 /** The price of the item alone. */
 fun Price.totalFormatted(config: OrderFormatConfig?, currency: Currency?): String =
     formatPriceAmount(config, currency, total)
@@ -59,3 +72,17 @@
 /** An option's price before discount. */
 fun Price.originalPriceFormatted(config: OrderFormatConfig?, currency: Currency?): String =
     formatPriceAmount(config, currency, original)
+
+/**
+ * What the discount takes off the item with its options, without a sign, or null when there is no
+ * saving to show.
+ */
+fun Price.savingWithOptionsFormatted(config: OrderFormatConfig?, currency: Currency?): String? =
+    formatSaving(config, currency, before = effectiveOriginal, after = effectiveTotal)
+
+/**
+ * What the discount takes off an option's price, without a sign, or null when there is no saving
+ * to show.
+ */
+fun Price.priceSavingFormatted(config: OrderFormatConfig?, currency: Currency?): String? =
+    formatSaving(config, currency, before = original, after = total)
